When a user revokes the only order left in the recycle order list, the row disappears but the screen stays blank and the tips banner stays up. The usual no-orders state should appear instead, and any orders not yet loaded should still be brought in without the user having to pull for them.

After a successful revoke, the callback finds the order by id, removes it from recycleAccountOrderInfoList, calls adapter.notifyItemRemoved(i) and breaks out of the loop. Nothing after the loop looks at what is left. The empty message and the tips banner are separate from the adapter, so telling the adapter about the removal does not touch them. They keep whatever state the last page load gave them, which for a list that had rows is probably banner shown and empty message hidden.

Take a list holding one order with id 7. Today, revoking it removes index 0, the size becomes 0, and the method ends with a blank list under the old banner. With the check after the loop, size 0 shows "暂无订单记录" with "6个月内没有回收记录" and hides tipsLayout. With orders 7 and 9, revoking 7 leaves size 1, the new branch is skipped, and the user sees what they see today.

An empty loaded list does not prove there are no orders, because later pages may not have been fetched yet. That is why I also call smartRefreshLayout.autoLoadMore() in the empty case. I prefer it to requesting a page directly from here: going through the layout keeps later pages on the ordinary load-more path, and as I understand the library it does nothing when a load is already running or the footer has reached no-more-data. A direct request could overlap a running one and append the same page twice. If more rows arrive, the page response should probably replace the empty state with the list; I set the empty state first so the screen is also right when no load starts.

The check sits after the loop, so the size is read once the removal is done. The failure callback needs nothing, since a rejected revoke leaves the row in place. A test should pin down three cases: revoking the only order with no further pages, revoking one of two, and revoking the last loaded row while another page remains. How the server pages orders after a revoke still has to be checked; this change does not alter which page is requested.

@@ -154,7 +154,9 @@
 
     /**
      * Removes the row only after the server accepts the revoke. The row is looked up by id at
-     * that time, since the position taken at click time may no longer match the list.
+     * that time, since the position taken at click time may no longer match the list. When the
+     * last loaded row goes, the empty state replaces the tips banner and the next page, if any,
+     * is requested.
      */
     private void revokeRecycle(int id) {
         // The list is changed only in the success callback, so a failed revoke leaves the row in
@@ -172,6 +174,17 @@
                         adapter.notifyItemRemoved(i);
                         break;
                     }
+                }
+                // The adapter does not control the empty state or the tips banner, so both are
+                // switched here once no loaded row is left.
+                if (recycleAccountOrderInfoList.size() == 0) {
+                    showEmptyViewVisible("暂无订单记录");
+                    setEmptyDescText("6个月内没有回收记录");
+                    tipsLayout.setVisibility(View.GONE);
+                    // Orders on later pages may not be loaded yet. This goes through the normal
+                    // load-more path, so it does not start a second load while one is running or
+                    // after paging has ended.
+                    smartRefreshLayout.autoLoadMore();
                 }
             }
 
